The GigE port action bar only offers Edit Configuration when exactly one port is selected. A view that can apply one configuration to several ports at once has no way to turn the button on for a multi-port selection, so users must edit ports one at a time. I want an opt-in setting, chosen at construction or changed later, that offers Edit Configuration for any non-empty selection. Ports in iSCSI-capable slots must still block it. View Details stays single-port. Existing views that do not opt in must behave exactly as they do today.

Today `isAllowed` handles "View Details" and "Edit Configuration" in one branch. That branch accepts the selection only when `userObjects.size() > 0 && (userObjects.size() <= 1)`, which amounts to exactly one port. For Edit Configuration it then goes on to `checkForISCSI`. The single-port limit is hard-coded into the branch, and nothing on the panel lets a view relax it. The three existing views build the panel through the two-argument constructor. They depend on the single-port behaviour, so that has to stay the default.

The need is narrow. A view that can edit several ports together should be able to ask the panel to enable Edit Configuration for a multi-port selection. The iSCSI restriction should still hold. `checkForISCSI` already walks every element of the collection and returns false at the first port whose slot supports iSCSI, so it works unchanged for a selection of any size. For a single port it behaves exactly as before.

I am putting the switch on the panel itself as a boolean field, `multiPortEditAllowed`, defaulting to false. It can be set in two ways: through a new three-argument constructor that mirrors the existing `(ArrayList, ActionListener)` one, or through a setter, with a matching getter. The constructor suits views that know their capability at build time. The setter suits views that create the panel with the no-arg constructor. I thought about passing the flag into `isAllowed`, but that method's signature is probably what `MenuItemPanel` calls when it re-evaluates buttons. Changing it would break the override, so a field is the only clean place. I also thought about reading the limit from the button info list, but that list comes from `getToolBarButtonCreationList`, which is shared with the other views. Packing a per-view flag into it would be awkward.

Inside the branch I am restructuring the size test rather than bolting onto it. An empty selection returns false for both buttons, as it does now. For Edit Configuration, more than one port returns false unless the flag is on. Otherwise the result is whatever `checkForISCSI` says. View Details falls through to `userObjects.size() == 1`, which is the same condition the old `> 0 && <= 1` test expressed, so its behaviour does not change at all.

One subtlety concerns the constructor. The field initialiser runs after `super(...)`, so the flag is only set once the `MenuItemPanel` constructor has finished. If that base constructor happens to evaluate `isAllowed` for an initial state, it sees the default false. That is probably harmless, because the initial selection is almost certainly empty, and an empty selection returns false either way. The setter does not itself refresh the buttons. The panel probably re-evaluates `isAllowed` on each selection change, so a view should set the flag before the user starts selecting. I am stating that through the constructor option rather than adding refresh logic that would need base-class internals I have not checked.

Now some concrete cases. Take two selected ports, neither in an iSCSI slot, with the button "Edit Configuration". The present code returns false because the size is 2. With the flag off, the new code also returns false. With the flag on, it reaches `checkForISCSI`, finds no iSCSI slot and returns true. Take the same two ports where the second sits in a slot with `isISCSISupported()` true and the flag is on. `checkForISCSI` hits that port and returns false, so the whole selection is refused. That matches the existing comment that editing is not allowed if any selected port is in an iSCSI slot.

A single selected port behaves the same in every mode. Edit Configuration on one port in a non-iSCSI slot gives true before and after, and on one port in an iSCSI slot it gives false before and after. View Details with one port gives true, and with two ports gives false, whatever the flag says. That is deliberate, because a details dialog presumably shows one port.

Beyond the branch, some comments need attention. The `isAllowed` Javadoc should say which of the two buttons the option affects. The inline comment saying both buttons need exactly one port becomes false and has to be rewritten. The file header describes what the panel decides, so it should mention that Edit Configuration can optionally cover several ports. The `checkForISCSI` comments stay accurate as they are, since the method's behaviour is unchanged.

A test should pin down five things. First, with the default panel, Edit Configuration for two clean ports is false, identical to today. Second, with the flag on, the same selection is true. Third, with the flag on, any iSCSI port in the selection makes it false. Fourth, View Details for two ports is false regardless of the flag. Fifth, an empty selection is false for both buttons in both modes. It is also worth checking that the setter and the three-argument constructor produce the same results, and that the getter reports what was set.

The enable, disable and persistent branches are untouched, as is the final `return false` for unknown button names. The existing constructors keep their signatures, so the three views that construct the panel today compile and behave exactly as before. Only a view that opts in sees any difference.

@@ -2,7 +2,7 @@
  * Decides which action-bar buttons are enabled for the GigE ports currently selected. isAllowed
  * branches on the button name and looks at the selected ports' enabled and persistent-disabled
  * states, and at whether their slot supports iSCSI. Button names must match those used by the
- * view.
+ * view. Edit Configuration can optionally be offered for several selected ports at once.
  */
 package com.obroren.web.fcip.view;
 
@@ -21,6 +21,13 @@
  */
 public class SwitchSlotVAMenuItemPanel extends MenuItemPanel {
 	/**
+	 * When true, Edit Configuration is also offered for a selection of
+	 * several ports. Off by default, so Edit Configuration needs exactly
+	 * one selected port.
+	 */
+	private boolean multiPortEditAllowed = false;
+
+	/**
 	 * Creates the action bar through the MenuItemPanel constructor
 	 */
 	public SwitchSlotVAMenuItemPanel(ArrayList menuItemButtonInfo,
@@ -28,8 +35,33 @@
 		super(menuItemButtonInfo, actionListener);
 	}
 
+	/**
+	 * Creates the action bar through the MenuItemPanel constructor and
+	 * sets whether Edit Configuration is offered for several selected ports.
+	 */
+	public SwitchSlotVAMenuItemPanel(ArrayList menuItemButtonInfo,
+			ActionListener actionListener, boolean multiPortEditAllowed) {
+		super(menuItemButtonInfo, actionListener);
+		this.multiPortEditAllowed = multiPortEditAllowed;
+	}
+
 	public SwitchSlotVAMenuItemPanel() {
 		super();
+	}
+
+	/**
+	 * Sets whether Edit Configuration is offered for a selection of several
+	 * ports. Ports in a slot that supports iSCSI still disallow it.
+	 */
+	public void setMultiPortEditAllowed(boolean multiPortEditAllowed) {
+		this.multiPortEditAllowed = multiPortEditAllowed;
+	}
+
+	/**
+	 * Returns true if Edit Configuration is offered for several selected ports.
+	 */
+	public boolean isMultiPortEditAllowed() {
+		return multiPortEditAllowed;
 	}
 
 	/**
@@ -55,21 +87,27 @@
 
 	/**
 	 * Every element of userObjects is cast to GigEPort. Any button name not tested here returns
-	 * false.
+	 * false. View Details always needs exactly one selected port; Edit Configuration does too
+	 * unless multi-port editing is allowed.
 	 */
 	public boolean isAllowed(String buttonName, Collection userObjects) {
 		if (("View Details".equals(buttonName))
 				|| ("Edit Configuration".equals(buttonName))) {
-			// View Details and Edit Configuration need exactly one selected port.
-			if (userObjects.size() > 0 && (userObjects.size() <= 1)) {
-
-				if (("Edit Configuration".equals(buttonName))) {
-						return checkForISCSI(userObjects);
-				}
-				return true;
-			} else {
-				return false;
-			}
+			// View Details needs exactly one selected port. Edit Configuration
+			// does too, unless multi-port editing is allowed, in which case any
+			// non-empty selection qualifies.
+			if (userObjects.size() == 0) {
+				return false;
+			}
+			if (("Edit Configuration".equals(buttonName))) {
+				if (userObjects.size() > 1 && !multiPortEditAllowed) {
+					return false;
+				}
+				// Every selected port is checked, so one port in an iSCSI
+				// slot disallows editing the whole selection.
+				return checkForISCSI(userObjects);
+			}
+			return userObjects.size() == 1;
 
 		} else
 
